getAgreementForPopup and getAgreementForRegister follow the same rule, yet each spells it out separately and in a different layout: emit the model when it is present, otherwise complete empty. State that rule once, so the two cannot drift apart, with identical results for callers.

Both methods take latestAgreement from StartAppManager and flatMap each item to one nullable part of it, popup or register. Each wraps that part with a safe call, let and Observable.just, then falls back through an elvis operator to Observable.empty with a long explicit type argument. The popup version spreads this over several lines and has a comment explaining it, while the register version squeezes it into one line with no comment. In both, the nested let also shadows the outer it, so the same name means the agreement and then its part.

The repeated piece is only the step from a nullable value to an Observable, so I want a small private generic function, justOrEmpty, that does exactly that. I considered a larger helper that also fetches latestAgreement and takes a selector lambda. It would save little more, and it would hide where the data comes from behind a function parameter. With the smaller helper, each method still shows its source and the field it picks. The type parameter is bounded by Any, because Observable.just must not receive null, and the parameter itself is T?, so the null case is handled in one place.

For an agreement whose popup is null, the present let is skipped and the elvis branch returns an empty Observable, so that item contributes nothing. With the helper, justOrEmpty(null) returns Observable.empty and the result is the same. For a non-null register model, both forms emit that same object once. Errors from latestAgreement still pass through flatMap untouched.

The public names and return types stay as they are, so AgreementDialog, which subscribes to getAgreementForPopup, needs no change. The comment about completing with no items moves to the helper, where it covers both methods. A test should pin down both methods with the part present, expecting one item and completion, and with it null, expecting completion without items or an error.

@@ -85,18 +85,19 @@
 
     fun getAgreementForPopup():Observable<StartAppBean.Data.AgreementModel.PopupAgreementModel>{
         return StartAppManager.getInstance().latestAgreement
-                .flatMap {
-                    // Emits the popup model, or completes with no items when it is absent.
-                    it.popup?.let {
-                        Observable.just(it)
-                    }?:Observable.empty<StartAppBean.Data.AgreementModel.PopupAgreementModel>()
-                }
+                .flatMap { justOrEmpty(it.popup) }
     }
 
     fun getAgreementForRegister():Observable<StartAppBean.Data.AgreementModel.registerAgreementModel>{
-        return StartAppManager.getInstance().latestAgreement.flatMap {
-            it.register?.let { Observable.just(it) }?:Observable.empty<StartAppBean.Data.AgreementModel.registerAgreementModel>()
-        }
+        return StartAppManager.getInstance().latestAgreement
+                .flatMap { justOrEmpty(it.register) }
+    }
+
+    /**
+     * Emits the value once, or completes with no items when it is null.
+     */
+    private fun <T : Any> justOrEmpty(value: T?): Observable<T> {
+        return if (value == null) Observable.empty<T>() else Observable.just(value)
     }
 
     /**
